The app bar always receives a replayed fling once the list goes idle at its first item. There is no way to switch this hand-off off, for example on a screen where the bar should only follow drags. Every replay is also sent to the app bar however small it is. A long list scroll can shrink a fling to a few pixels per second, and that produces only a twitch. I would like the replay to be switchable at runtime, and I would like a minimum replay velocity below which nothing is handed to the app bar. The current behaviour should stay the default.

Today the behavior does two separate things with a list fling. First it corrects the sign of the velocity in onNestedFling, using the direction recorded in onNestedPreScroll, and passes the corrected fling to the base implementation. Second, through the shared FlingScrollListener, it replays a scaled fling on the app bar once the RecyclerView comes to rest with adapter item 0 at y 0. The host has no say over the second part. onNestedPreFling always removes and re-adds the listener on the target list. onNestedFling always refreshes the listener's fields for a negative corrected fling. The idle handler always calls callSuperNestedFling with whatever share it computes.

The computed share can be very small. The scaling divides velocityY by the bar height plus the absolute totalDy and multiplies by the bar height. Take the example from the comment: -4000 with a 200 pixel bar and totalDy of -600 gives -1000, which is a real fling. A fling of -300 with the same bar after the list has scrolled -1800 gives -300 / 2000 * 200, which is -30 after the int cast. That barely moves the bar. Yet it is still handed to the base onNestedFling, so the bar makes a short jerk right as the list settles. The sum can also come out as 0, and that zero is replayed too.

I add two settings to the behavior. The first is a boolean that switches the replay on and off. The second is a minimum absolute replay velocity. Both get a getter and a setter, because the behavior is created from layout attributes and the natural place to configure it is code that fetches it from the app bar's layout params. Reading them from the AttributeSet would need new styleable resources, and this class cannot add those on its own. The defaults are true and 0f. With those values every path runs exactly as it does now.

The threshold check is Math.abs(dyy) >= minReplayVelocity. I chose greater-or-equal deliberately. At the default of 0 the test holds for every int, including 0, so the zero replays that happen today keep happening. A caller who wants to drop zero replays can set any small positive value. With a threshold of 100, the -30 replay above is dropped and the -1000 replay still goes through unchanged. With a threshold of 1500, the -1000 replay is dropped as well. The comparison uses the truncated int dyy, because that is the value actually passed to callSuperNestedFling.

I considered scaling the replay instead, with a multiplier on dyy, but that would not remove the twitch. A small share multiplied stays small, or becomes a large fling the user never made. A cutoff addresses the actual complaint directly. I also considered placing the threshold on the incoming velocityY in onNestedPreFling, but that is the wrong quantity. A strong fling that scrolled the list a long way is exactly the one that shrinks to a tiny share, so only the final share can decide.

The setter for the minimum rejects negative values and NaN with an IllegalArgumentException. I write the test as !(value >= 0f) so that NaN fails it too. If NaN were stored, every comparison against it would be false and the replay would silently never happen, which is the disable switch's job, not the threshold's. Positive infinity is allowed. It effectively drops every replay, and that is at least an honest consequence of what the caller asked for.

The enable switch has to act in more than one place. In onNestedPreFling the listener should not be attached while the replay is off. I keep the removeOnScrollListener call unconditional, though. If the host switches the replay off after an earlier fling attached the listener to some list, the next pre-fling on that list releases it. Only the add and the copying of the fling's parameters move under the check. In onNestedFling the refresh of the listener's fields also gets the check, so a disabled behavior does not keep references to the coordinator, the app bar and the list inside a listener that no list will ever call. The sign correction and the call to the base onNestedFling stay outside the check. Switching off the replay should not change how the fling itself is handled.

Turning the switch off while a fling is pending needs care. The listener may already sit on a RecyclerView with a recorded fling, waiting for SCROLL_STATE_IDLE. If I only flipped the flag, that listener would stay registered until the next idle state. So setReplayEnabled(false) detaches the shared listener from the list recorded in targetView, if that is a RecyclerView, and then calls reset, which clears the recorded fling. Switching it back on needs nothing extra. The next onNestedPreFling attaches the listener again as usual.

The idle handler also checks replayEnabled. Because the listener is shared, onNestedPreFling on a second list overwrites targetView while the first list may still carry the listener. setReplayEnabled can only detach from the list it knows about. The check in the handler makes sure a stale registration does not replay anything after the switch is off. That handler still goes on to its own reset as before, but its detach removes the listener from the list recorded in targetView rather than from the list that went idle, so a stale registration does not clean itself up.

Several comments need updating. The header comment says onNestedPreFling attaches the listener and that the listener replays the scaled fling, so it now has to mention that both depend on the switch and that small shares are dropped. The comment above the refresh in onNestedFling says only a negative corrected list fling refreshes the listener, and now the switch also matters. The comment on the remove-then-add pair gets a sentence about the remove-only case. Inside the idle handler I add a short note on the threshold next to the scaled computation, so the worked example still reads correctly.

No existing name changes. callSuperNestedFling, the scrollListener field and the listener's fields keep their signatures and meaning, and the constructor is untouched. The new members are public accessors only. Nothing else in the program appears to call into this behavior by name, so it is probably configured only through the layout, which keeps working with the defaults.

Most of this needs instrumented or Robolectric tests because of the views involved. With defaults, a fling ending at the top must still replay, including a replay of 0. With a threshold of 100 and the -300, 200, -1800 case, no call must reach the base fling. The -4000, 200, -600 case must still deliver -1000. The setter must throw for -1f and Float.NaN and accept 0f. With the replay off, onNestedPreFling must leave the list without the listener. Switching off after a pre-fling must detach it and clear its fields, so a following idle state replays nothing.

One edge case I leave as it is. The idle handler reads getChildAt(0) and asks for its adapter position before looking at any flag. That ordering is unchanged, and the new replayEnabled check is simply the first operand of the existing position test. A disabled behavior therefore cannot get there through a fresh attachment. Nor can it get there through a stale one, because switching off cleared the fields the handler checks before it reads getChildAt(0).

@@ -5,7 +5,9 @@
  * fling's parameters. When the list later goes idle at its first item, the listener replays a
  * scaled fling on the app bar through callSuperNestedFling, then detaches and clears itself. The
  * listener's fields are the only state passed between these callbacks, so each new fling
- * overwrites the previous one.
+ * overwrites the previous one. The replay can be switched off, in which case the listener is
+ * neither attached nor refreshed, and a replay whose scaled velocity falls below a configurable
+ * minimum is dropped instead of being handed to the app bar.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -25,6 +27,15 @@
      * Set from the most recent pre-scroll: true only when its dy was positive.
      */
     private boolean scrollingDown;
+    /**
+     * Whether a fling that leaves the list resting at its first item is replayed on the app bar.
+     */
+    private boolean replayEnabled = true;
+    /**
+     * Smallest absolute replay velocity, in pixels per second, that is handed to the app bar.
+     * At the default of 0 every replay goes through.
+     */
+    private float minReplayVelocity = 0f;
     FlingScrollListener scrollListener;
 
     public FlingBehavior(final Context context, final AttributeSet attrs) {
@@ -43,9 +54,10 @@
             velocityYInner *= -1f;
         }
 
-        // Only a list fling that is negative after correction refreshes the listener. totalDy
-        // restarts at 0, so the distance count starts with this fling.
-        if (target instanceof RecyclerView && velocityYInner < 0) {
+        // Only a list fling that is negative after correction refreshes the listener, and only
+        // while the replay is switched on. totalDy restarts at 0, so the distance count starts
+        // with this fling.
+        if (replayEnabled && target instanceof RecyclerView && velocityYInner < 0) {
             scrollListener.coordinatorLayout = coordinatorLayout;
             scrollListener.appBarLayout = child;
             scrollListener.targetView = target;
@@ -66,6 +78,47 @@
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
+    /**
+     * Returns whether flings that leave the list at its first item are replayed on the app bar.
+     */
+    public boolean isReplayEnabled() {
+        return replayEnabled;
+    }
+
+    /**
+     * Switches the replay of flings on the app bar on or off. Switching it off also drops a fling
+     * that is still waiting for the list to go idle and detaches the listener from that list.
+     */
+    public void setReplayEnabled(final boolean replayEnabled) {
+        this.replayEnabled = replayEnabled;
+        if (!replayEnabled) {
+            if (scrollListener.targetView instanceof RecyclerView) {
+                ((RecyclerView) scrollListener.targetView).removeOnScrollListener(scrollListener);
+            }
+            scrollListener.reset();
+        }
+    }
+
+    /**
+     * Returns the smallest absolute replay velocity, in pixels per second, handed to the app bar.
+     */
+    public float getMinReplayVelocity() {
+        return minReplayVelocity;
+    }
+
+    /**
+     * Sets the smallest absolute replay velocity, in pixels per second. A replay whose truncated
+     * velocity is smaller in magnitude is dropped. 0, the default, replays every fling.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinReplayVelocity(final float minReplayVelocity) {
+        if (!(minReplayVelocity >= 0f)) {
+            throw new IllegalArgumentException("minReplayVelocity must be >= 0: " + minReplayVelocity);
+        }
+        this.minReplayVelocity = minReplayVelocity;
+    }
+
     @Override
     public boolean onNestedPreFling(@NotNull CoordinatorLayout coordinatorLayout, @NotNull AppBarLayout child, View target, float velocityX, float velocityY) {
 
@@ -73,16 +126,19 @@
             RecyclerView recyclerView = (RecyclerView) target;
 
             // Removing before adding keeps the listener registered at most once on the list,
-            // however many flings arrive.
+            // however many flings arrive. With the replay switched off it is only removed, so a
+            // list that still carries it from an earlier fling lets go of it here.
             recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
-
-            scrollListener.coordinatorLayout = coordinatorLayout;
-            scrollListener.appBarLayout = child;
-            scrollListener.targetView = target;
-            scrollListener.velocityX = velocityX;
-            scrollListener.velocityY = velocityY;
-            scrollListener.consumed = false;
+            if (replayEnabled) {
+                recyclerView.addOnScrollListener(scrollListener);
+
+                scrollListener.coordinatorLayout = coordinatorLayout;
+                scrollListener.appBarLayout = child;
+                scrollListener.targetView = target;
+                scrollListener.velocityX = velocityX;
+                scrollListener.velocityY = velocityY;
+                scrollListener.consumed = false;
+            }
         }
 
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
@@ -128,13 +184,18 @@
                     int adaptPosition = recyclerView.getChildAdapterPosition(firstView);
                     // Requires adapter item 0 to be the first child with its top at y 0, that is,
                     // the list scrolled fully to the top.
-                    if(adaptPosition==0 && firstView.getY()==0f){
+                    // A replay switched off after this fling was recorded is skipped as well.
+                    if(replayEnabled && adaptPosition==0 && firstView.getY()==0f){
                         // The app bar gets the share of the fling that its height bears to its
                         // height plus the distance the list scrolled. Example: velocityY -4000,
                         // bar height 200 and totalDy -600 give -4000 / 800 * 200 = -1000. The int
                         // cast truncates toward zero.
                         int dyy = (int) ((velocityY / (appBarLayout.getMeasuredHeight() + Math.abs(totalDy))) * appBarLayout.getMeasuredHeight());
-                        callSuperNestedFling(coordinatorLayout, appBarLayout, targetView, velocityX, dyy, false);
+                        // A share below minReplayVelocity would only nudge the bar, so it is
+                        // dropped; at the default of 0 every share is replayed, even 0.
+                        if (Math.abs(dyy) >= minReplayVelocity) {
+                            callSuperNestedFling(coordinatorLayout, appBarLayout, targetView, velocityX, dyy, false);
+                        }
                     }
 
                     // Detaching stops later idle states from replaying this fling; the next
